The subject screen always opens with the first parent category highlighted and its subjects listed. A caller that already knows which category is relevant should be able to open the screen on that category, with the category scrolled into view. Callers that ask for nothing should see no change.

At start, initSubjectData reads the parents from mBxbwAppDb and marks index 0 with isAttention 0 and every other parent with 1. It then loads the subjects of parents.get(0) and marks each one's follow flag from mSubjectDb. Index 0 is hard-coded, so any screen that opens SubjectActivity, whether for browsing or with "is_publish", always lands on the first category. The user then has to tap across to the category they wanted. The parent ListView also starts at the top, so a category further down the list would not be in view.

I want the starting category to come from an optional int extra, "parent_position". It is read with getIntExtra and defaults to 0, so existing callers, which never put this extra, get exactly today's behaviour. I use a position rather than a parent id because the type that SubjectInfo.getId() returns is not something this screen relies on. A position is also what the tap handler in initParentLtv already works with. I can reuse the existing marking loop by comparing i against the chosen index instead of 0. The subject load then takes parents.get(selected) instead of parents.get(0). That mirrors what a tap on that parent does, without touching the tap handler.

An out-of-range value, negative or not below parents.size(), falls back to 0 rather than throwing. With no parents, selected is still 0, the loop does nothing and the existing isEmpty return keeps the subject list empty. After initParentLtv sets the adapter, onCreate scrolls mParentLtv to whichever parent carries isAttention 0, so the highlighted row is visible. The comment in onCreate claims the adapters start with the first parent's subjects, and the comment in initSubjectData says the first parent starts selected. Both become false and need rewording.

Take four parents and parent_position 2. Today the flags are 0, 1, 1, 1 and parent 0's subjects are shown. Afterwards the flags are 1, 1, 0, 1, parent 2's subjects are shown and the list scrolls to row 2. With parent_position 7 and four parents, the result is the same as today: 0, 1, 1, 1. A test should pin down both of these cases and the case with no extra.

@@ -82,9 +82,16 @@
         //初始化科目数据
         initSubjectData();
         // initSubjectData has already run and touches only the databases and lists, so the
-        // adapters built next start with the first parent's subjects.
+        // adapters built next start with the chosen parent's subjects.
         initview();
         initParentLtv();
+        // Scrolls so the parent selected at start is in view.
+        for(int i=0;i<mParentList.size();i++){
+            if(mParentList.get(i).getIsAttention() == 0){
+                mParentLtv.setSelection(i);
+                break;
+            }
+        }
         initLtv();
     }
 
@@ -208,11 +215,16 @@
     private void initSubjectData(){
         //查询科目父模型
         List<SubjectInfo> parents = mBxbwAppDb.getSubjectParents();
-        // The first parent starts selected with 0 and the rest with 1, the same marks a tap on it
-        // would set.
+        //初始选中的父类位置
+        int selected = getIntent().getIntExtra("parent_position", 0);
+        if(selected < 0 || selected >= parents.size()){
+            selected = 0;
+        }
+        // The parent at "parent_position" (the first one by default or when out of range) starts
+        // selected with 0 and the rest with 1, the same marks a tap on it would set.
         for(int i=0;i<parents.size();i++){
             SubjectInfo subjectInfo = parents.get(i);
-            if(i == 0){
+            if(i == selected){
                 //点亮
                 subjectInfo.setIsAttention(0);
             } else {
@@ -224,7 +236,7 @@
         if(parents.isEmpty()){
             return;
         }
-        List<SubjectInfo> subjects = mBxbwAppDb.getSubjectInfos(parents.get(0).getId());
+        List<SubjectInfo> subjects = mBxbwAppDb.getSubjectInfos(parents.get(selected).getId());
         for(SubjectInfo subjectInfo : subjects){
             subjectInfo.setIsAttention(mSubjectDb.veriAttentionById(subjectInfo.getId()));
             mSubjectList.add(subjectInfo);
